The base widget provider repeats itself in two places. The root background is painted by two separate checks. When a provider turns on both the card background and theme colours, the root gets painted twice and the second colour silently wins. The app-opening PendingIntents also copy the same MainActivity intent, the same launch flags and the same PendingIntent flags in three spots.

I want one rule that decides the root colour, with theme colours taking precedence over the plain card colour. I also want one definition of how the app is launched. What each widget finally shows must not change.

`updateWidget` reads `bgCard` from the synced prefs on every draw, whether or not the provider uses it. It then runs two independent `if` blocks. `hasCardBackground()` paints the root with the card colour. `supportsThemeColors()` paints it with the card colour in light mode and `DARK_BACKGROUND` otherwise. The calendar provider overrides both to return true, so its draw records two `setBackgroundColor` actions on `R.id.widgetRoot`, and only the last one matters.

That precedence is real behaviour, and the widget test relies on it: it expects the month widget's root to come out as `DARK_BACKGROUND`. Today, though, it is expressed only by the order of two unrelated blocks. Someone reordering them, or adding a third background source, would change what the calendar shows without any sign in the code that an ordering mattered. The two flags also read as independent options, while in fact one overrides the other.

My fix is to move the choice of colour into a small private method, `rootBackground(prefs)`. It returns null when neither flag is set. Otherwise it reads `bgCard` with the same `Color.WHITE` default and returns the themed choice when `supportsThemeColors()` is true, or the plain card colour when only `hasCardBackground()` is. `updateWidget` then makes a single `setInt` call when the result is non-null. The precedence is now written as an `if` inside one method rather than implied by statement order.

I considered a simpler option: keep both blocks but turn the second into an `else if`. That would change which colour wins when both flags are set, because the card block comes first, and the calendar widget's dark background would become the card colour. Reversing the two blocks into an if/else chain would be equivalent, but it still leaves the card read at the top of `updateWidget` for providers that never use it. A method that returns the colour keeps the draw routine short and gives the rule one home.

Two worked examples. First, a calendar widget outside light mode with `bgCard` = 0xFFFFFFFF. Today it records `setBackgroundColor(0xFFFFFFFF)` followed by `setBackgroundColor(0xCC1F1F1F)`. With the new lines it records only `setBackgroundColor(0xCC1F1F1F)`. The rendered colour is identical. Second, a countdown widget, which sets only `hasCardBackground()`, with `bgCard` = 0xFF202830. It gets one `setBackgroundColor(0xFF202830)` both before and after. A provider with neither flag gets no background action either way.

Order of work inside the method matches today: the card colour is read before `new WidgetColors(prefs)` is built. The only difference is that the prefs read is skipped when neither flag is set, and reading a preference has no visible effect.

The second duplication is in the PendingIntent factories. `openAppIntent` and `openSectionIntent` each build `new Intent(context, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Both, together with `refreshIntent`, pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If the launch flags ever need to change, for example to clear the top, one factory could easily be missed and the events shortcut would start behaving differently from a plain tap. I want a private static `mainActivityIntent(context)` that returns the flagged intent, plus a private constant `PENDING_FLAGS` for the PendingIntent flags.

`openSectionIntent` still chains `putExtra("openAdd", section)` onto that intent and keeps `section.hashCode()` as its request code. `openAppIntent` keeps request code 0, and `refreshIntent` keeps `widgetId`. Request codes are what keep these PendingIntents distinct in the system, so they must stay exactly as they are. The same holds for the action string and the extra key in the refresh broadcast.

Both new members are private, so no subclass or outside caller gains or loses anything. The public API stays identical: `openAppIntent`, `openSectionIntent`, `refreshIntent`, `DARK_BACKGROUND` and `providerClasses` all keep their signatures. That matters because the countdown and events providers call the static factories directly, the calendar provider calls `refreshIntent`, and another class instantiates providers reflectively and calls `updateWidget`. The class comment describing `updateWidget` still holds, since the root is still painted from the synced theme when the provider asks for it. I will document in the new method's comment that theme colours win over the card colour when both are requested.

For tests, the existing assertion that the month widget's root ends up `DARK_BACKGROUND` must keep passing, and it directly exercises the both-flags case. It would also be worth pinning two more things. First, a card-only provider gets exactly the `bgCard` colour. Second, in light mode the calendar root takes the card colour. Finally, the intents from `openAppIntent` and `openSectionIntent` should still target MainActivity with the new-task and single-top flags, with the section intent carrying the `openAdd` extra.

@@ -45,6 +45,10 @@
     /** Translucent dark root background of theme-colored widgets outside light mode. */
     public static final int DARK_BACKGROUND = 0xCC1F1F1F;
 
+    /** Flags shared by every PendingIntent the widgets hand out. */
+    private static final int PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public abstract int layoutId();
 
     public int primaryViewId() {
@@ -76,13 +80,9 @@
     public void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId());
         WidgetThemePrefs prefs = new WidgetThemePrefs(context, widgetId);
-        int card = ((SharedPreferences) prefs.prefs).getInt("bgCard", Color.WHITE);
-        if (hasCardBackground()) {
-            views.setInt(R.id.widgetRoot, "setBackgroundColor", card);
-        }
-        if (supportsThemeColors()) {
-            views.setInt(R.id.widgetRoot, "setBackgroundColor",
-                    new WidgetColors(prefs).lightMode ? card : DARK_BACKGROUND);
+        Integer background = rootBackground(prefs);
+        if (background != null) {
+            views.setInt(R.id.widgetRoot, "setBackgroundColor", background);
         }
         if (Boolean.TRUE.equals(isClickable())) {
             views.setOnClickPendingIntent(primaryViewId(), openAppIntent(context));
@@ -90,6 +90,21 @@
         // No layout has a control that pages the month, so every draw shows the current month.
         bindViews(context, views, widgetId, 0, prefs);
         manager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Root color from the synced theme, or null when the provider paints its own root. Theme
+     * colors win over the plain card color when a provider asks for both.
+     */
+    private Integer rootBackground(WidgetThemePrefs prefs) {
+        if (!hasCardBackground() && !supportsThemeColors()) {
+            return null;
+        }
+        int card = ((SharedPreferences) prefs.prefs).getInt("bgCard", Color.WHITE);
+        if (supportsThemeColors()) {
+            return new WidgetColors(prefs).lightMode ? card : DARK_BACKGROUND;
+        }
+        return card;
     }
 
     @Override
@@ -115,23 +130,22 @@
         Intent intent = new Intent(context, getClass())
                 .setAction(ACTION_REFRESH)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        return PendingIntent.getBroadcast(context, widgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, widgetId, intent, PENDING_FLAGS);
     }
 
     public static PendingIntent openAppIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, mainActivityIntent(context), PENDING_FLAGS);
     }
 
     /** Opens the app on a section ("events", "countdown") through the openAdd extra. */
     public static PendingIntent openSectionIntent(Context context, String section) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("openAdd", section);
-        return PendingIntent.getActivity(context, section.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = mainActivityIntent(context).putExtra("openAdd", section);
+        return PendingIntent.getActivity(context, section.hashCode(), intent, PENDING_FLAGS);
+    }
+
+    /** MainActivity in a new task, reusing the instance already on top. */
+    private static Intent mainActivityIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 }
